The second payment test runs three unrelated refusals in one method: a success the server never saw, an order that is already paid, and an order past its time limit. They share a pay screen and the stand-in's pay result. If an early step fails, the later cases never run, and each case inherits state from the one before. Each refusal should be its own test, starting from a fresh order. Each should also check what the server holds afterwards, so a refusal cannot pass while the order is quietly left in the wrong state.

The test unconfirmedExpiredAndPaidOrdersAreNotPaidAgain walks through three situations one after another. First it sets the stand-in to ERR_OK, taps pay, lets the checking screen fail with result code 22222, hands that result back to the pay screen and waits for the fail screen. It then pays the same order on the server and taps pay again, expecting the "already paid" dialog. Finally it opens a second order, backdates its expiredAt and expects the expired dialog and an "expired" state.

Because all of this sits in one method, the cases are not independent. If the checking step breaks, JUnit stops at the first failed assertion and the repeated-payment and expiry checks never run, so one regression hides the state of two other behaviours. The repeated-payment case also runs on a pay screen that has already been through the checking and fail screens, so it is hard to tell whether the refusal comes from the server state or from something left over on that screen. The expiry case runs while the stand-in still answers ERR_OK from the first case, and that is never stated.

I want three tests, each starting from newOrder(). The header comment currently says "The second test covers a success the server never saw, a repeated payment and an expired order". It has to describe the refusals as separate tests, and it still has to mention the reset of WXStandIn after every test.

I am not adding new scenarios. The first case keeps its exact steps, including the 22222 result code and the receiveResult hand-off. It gains one check at the end: assertTrue(OrderApi.pay(server, orderId)). The first test already shows that OrderApi.pay returns true for an order the server has not been paid for. A true here means the failed check did not mark the order paid on WeChat's word. That claim was missing before. The old test only looked at screens, never at the server, in this case.

The repeated-payment case becomes a test of its own. Before, it ignored the return of OrderApi.pay. Now it asserts that the server really took the money, so the dialog it waits for is shown for the right reason. After the refusal it asserts that the order's state still reads "paid". The first test already shows that a paid order reads "paid" in order(orderId).get("state"). I also set the stand-in to ERR_OK first, which matches the condition the old combined test ran under. It also makes the test stronger: the refusal has to come from the server's state even though WeChat would answer that the money was taken.

The expiry case keeps the backdating to "2000-01-01 00:00:00", the expired dialog and the "expired" state assertion. It too sets ERR_OK, which matches the old ordering where the first case had left that result in place. Reading the order id once into a local, instead of calling payInfo(late).orderId twice, also makes the test read more plainly.

Both refusals do the same two things: tap pay and wait for a particular dialog. A small helper that taps and awaits the given text keeps the two tests short and makes the refusal step read as one step. I make it an instance method, not a static one like newOrder. I have not confirmed that await and dialogShown are static in BuyFlow, and an instance method compiles either way.

I considered two other approaches. One was to keep a single test and put each phase in its own try block, or to assert softly. Neither fits this file, which uses plain JUnit assertions everywhere, and neither removes the shared state between phases. The other was to add WeChat answers such as a user cancel. The file gives no evidence of how the app treats those, so any expected screen would be a guess. Splitting and sharpening only uses behaviour the current lines already assert.

On edge cases: the @After reset of WXStandIn matters more now, because each new test sets the pay result itself. Without the reset, an ERR_OK would leak into the first test's "unpaid" leg. The reset stays as it is, and it runs after each of the three new tests as it did after the one old test. The expired order is created with its own newOrder() call, as before, so backdating it touches no other order. The refused-payment test never reaches the checking screen, so no result code needs handing back there.

Here is an example. Under the current lines, if the checking screen stops setting 22222, assertEquals fails with expected 22222 and the method ends. Neither the duplicate-payment dialog nor the "expired" state is checked in that run. Under the new lines, the same fault fails only the unconfirmed test, and the other two still report on their own.

A second example is an app that marks an order paid as soon as WeChat answers ERR_OK. The old test would still pass its first phase, because the fail screen can appear while the order is already "paid" on the server. The new final assertTrue(OrderApi.pay(server, orderId)) catches that, provided the server refuses to be paid twice. That is the natural reading, but the refusal has not been confirmed. If it does not hold, the assertion still passes, and nothing already checked becomes looser.

The other test, unpaidFailsThenAPaidOrderIsConfirmedAndTicketed, keeps its name and content. No other code refers to the renamed test, so the new names can describe each case plainly: a success the server never saw fails the check, an order paid meanwhile is not paid again, and an order past its limit cannot be paid. No assertion from the old test is dropped or weakened. Every one of them now sits in exactly one of the three new tests.

@@ -2,9 +2,10 @@
  * Drives an order through the pay screen with WXStandIn and checks both the screens that follow
  * and the server's order and ticket state. The first test shows an unpaid answer leading to the
  * fail screen and its two buttons. It then shows a paid answer, with the money taken on the server
- * first, leading through the checking screen to success. The second test covers a success the
- * server never saw, a repeated payment and an expired order. WXStandIn keeps its pay result
- * between calls, so it is reset after every test.
+ * first, leading through the checking screen to success. The other tests each cover one refusal
+ * on a fresh order of its own: a success the server never saw, an order already paid and an
+ * expired order. Each also checks what the server holds afterwards. WXStandIn keeps its pay
+ * result between calls, so it is reset after every test.
  */
 package com.prirarix.ebus.pay;
 
@@ -50,6 +51,12 @@
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("EXTRA_ORDER_ID");
     }
 
+    /** Taps pay and waits for the dialog that turns the payment down. */
+    private void tapRefused(PayActivity pay, String message) {
+        pay.findViewById(R.id.pay).performClick();
+        await(() -> dialogShown(message));
+    }
+
     @Test
     public void unpaidFailsThenAPaidOrderIsConfirmedAndTicketed() {
         PayActivity pay = newOrder();
@@ -86,7 +93,7 @@
     }
 
     @Test
-    public void unconfirmedExpiredAndPaidOrdersAreNotPaidAgain() {
+    public void aSuccessTheServerNeverSawFailsTheCheck() {
         PayActivity pay = newOrder();
         String orderId = payInfo(pay).orderId;
 
@@ -101,19 +108,35 @@
         assertEquals(22222, shadowOf(checking).getResultCode());
         shadowOf(pay).receiveResult(checking.getIntent(), 22222, null);
         next(pay, PayFailActivity.class);
+        // The server still takes the money afterwards, so the failed check left the order unpaid
+        // rather than marking it paid on WeChat's word alone.
+        assertTrue(OrderApi.pay(server, orderId));
+    }
 
-        // paid meanwhile: paying again is refused
-        OrderApi.pay(server, orderId);
-        pay.findViewById(R.id.pay).performClick();
-        await(() -> dialogShown("您已支付过了，请勿重复支付"));
+    @Test
+    public void anOrderPaidMeanwhileIsNotPaidAgain() {
+        PayActivity pay = newOrder();
+        String orderId = payInfo(pay).orderId;
+        // WeChat would answer paid, so only the server's state can turn this tap down
+        WXStandIn.setPayResult(BaseResp.ErrCode.ERR_OK);
 
+        // paid meanwhile: paying again is refused, and the order stays paid
+        assertTrue(OrderApi.pay(server, orderId));
+        tapRefused(pay, "您已支付过了，请勿重复支付");
+        assertEquals("paid", order(orderId).get("state").getAsString());
+    }
+
+    @Test
+    public void anOrderPastItsLimitCannotBePaid() {
         // an order past its 15 minutes can no longer be paid
         PayActivity late = newOrder();
+        String orderId = payInfo(late).orderId;
+        // WeChat would answer paid, so only the order's limit can turn this tap down
+        WXStandIn.setPayResult(BaseResp.ErrCode.ERR_OK);
         // A long-past date puts the order beyond its limit without any waiting. The tap then shows
         // the expired dialog, and the order's state turns to "expired".
-        order(payInfo(late).orderId).addProperty("expiredAt", "2000-01-01 00:00:00");
-        late.findViewById(R.id.pay).performClick();
-        await(() -> dialogShown("该订单已失效，点击确定回到首页"));
-        assertEquals("expired", order(payInfo(late).orderId).get("state").getAsString());
+        order(orderId).addProperty("expiredAt", "2000-01-01 00:00:00");
+        tapRefused(late, "该订单已失效，点击确定回到首页");
+        assertEquals("expired", order(orderId).get("state").getAsString());
     }
 }
